The KML servlet parses the four BBOX values as float before building the polygon it passes to sdo_filter. Coordinates lose precision: 0.1 becomes 0.10000000149011612, and longitudes above 128 degrees move in steps of about 1.5e-5 degrees. A BBOX with fewer than four values escapes the error handling and fails the request with an exception. Large values such as 1e40 turn into Infinity and reach the SQL text. The box should keep the precision the client sent. A malformed or non-finite box should end the request the same way a non-numeric value does today.

The request handler splits the BBOX parameter on commas into `point`. It then reads those strings as float in two separate places. The first is a try block that computes `x_coord_difference` and `y_coord_difference`, which are used only in the timing log line. The second is in the non-entry branch, where ten of the fifteen slots of `bbox_ordCoordArray` are each filled by a fresh `Float.parseFloat(point[n])`, widened to double. That array becomes the closed 3D ring of the query polygon. It is then turned into text with `String.valueOf` and embedded in both the count query and the fetch query. The comment above the array admits the effect: 0.1 becomes 0.10000000149011612.

This is not just a cosmetic problem in the logged SQL. A float has a 24-bit significand. For magnitudes between 128 and 256 the spacing between neighbouring floats is 2^-16, about 1.5e-5 degrees, or roughly a metre and a half at the equator. The client sends a precise view box. The servlet then filters against a slightly different one, so geometries lying on or near the edge can be counted or fetched differently from what the client asked for. The ordinate array is already a `double[]`, and `JGeometry` takes doubles. Going through float gains nothing.

The float parse causes two more problems. `Float.parseFloat` overflows to Infinity for values beyond the float range, so a BBOX like "1e40,0,2e40,1" passes the first try block without complaint. The x span becomes NaN, and the ordinate string then contains the word Infinity inside `sdo_ordinate_array`. The count query fails and is only logged, so `numgeoms` stays -1. That is below any non-negative GEOMETRYCOUNT, so the fetch path runs with the same broken SQL, fails, and is logged. `polygonGotSmaller[0]` is still set because -1 differs from `numOfGeoms`, and the client gets the empty Folder document as if the box were simply empty. The literal strings "NaN" and "Infinity" take the same route.

The first try block catches only `NumberFormatException`. A BBOX such as "10,20,30" splits into three strings, so `point[2]` exists but `point[3]` does not. That throws `ArrayIndexOutOfBoundsException`, which nothing in the handler catches. It leaves `doGet` through the outer finally, which closes the connection, and the container turns it into an error response. A trailing comma has the same effect, because `split` drops trailing empty strings. Every other bad BBOX (text that is not a number) is logged and ends the request with an empty body. The short box should do the same.

My fix is to parse the four values exactly once, at double precision, into `bbox_minX`, `bbox_minY`, `bbox_maxX` and `bbox_maxY`, declared next to the span variables. The spans become doubles computed from those four. The ordinate array is filled from them instead of re-parsing `point`. This also removes ten redundant parses of the same four strings. It leaves one definition of what the box is, shared by the timing log and the query.

The reading and checking go into a small private static helper that takes the split array and an index. It throws `NumberFormatException` when the index is past the end of the array, or when the parsed double is NaN or infinite. Reporting those cases as `NumberFormatException` lets the existing catch block handle them with no new catch clause. They get the same debug log, stack trace and early return as any other unparsable value, so the caller sees one consistent outcome for every malformed box. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code to calls that have existed in every Java version the servlet could plausibly be built with.

I considered catching `ArrayIndexOutOfBoundsException` alongside the existing catch. That would handle the short box, but it would leave the float problem and the Infinity problem in place. It would also still parse the strings twice. I also considered rejecting boxes with more than four values. Today extra values are silently ignored. Nothing in this change needs that to differ, so a fifth value is still ignored.

Since every parse now happens in the first try block, definite assignment works out the same way it does for the spans today. The catch block returns, so after the try statement all four bounds and both spans are definitely assigned. The else branch can use them without default values. `Double.parseDouble` trims surrounding whitespace just as `Float.parseFloat` does, so " 10, 20,30,40" parses exactly as before.

Take "0.1,0.2,0.3,0.4" as an example. Today the first ordinate of the ring is 0.10000000149011612, and the SQL text repeats such widened values throughout `sdo_ordinate_array`. With the change the ring holds 0.1, 0.2, 0.3 and 0.4 exactly as `Double.parseDouble` reads them. `String.valueOf` prints them back as "0.1", "0.2" and so on, so the SQL contains the numbers the client sent.

Now take "10,20,30". Today the handler throws out of `doGet` with an array index exception. With the change the helper reports that the box needs four values and found three. The debug log records it and the request ends with an empty body, like "a,b,c,d" does today. For "1e40,0,2e40,1" the value parses as a finite double, so the query runs with those large ordinates instead of Infinity. For "NaN,0,1,1" or "Infinity,0,1,1" the request now ends early instead of producing an empty Folder from failed SQL.

The entry request with LOD -1 also passes through this parse, because the parse comes before the LOD check. A malformed box on an entry request therefore now ends with an empty body instead of an exception or a link document. A well-formed one behaves exactly as before: the extent query, the NetworkLink URL and the link document do not depend on the parsed box values.

The timing log keeps its format. `nf.format` accepts a double, and the float spans were widened to double anyway. For ordinary spans, five significant digits in the exponent format come out the same. Only spans whose float rounding reached the fifth digit could print differently, and those now print the more accurate value.

Two comments need mending. The one above the ordinate array currently says each value is parsed as float and widened. It will instead say that the ring uses the doubles parsed earlier, so 0.1 stays 0.1. The comment above the spans still says they serve only the timing log, which stays true. I add a short note at the declarations that the four bounds are parsed once and reused. The comment describing the joined ordinate string with "10.0,20.0,0.0,…" stays correct, because integer-valued doubles still print that way.

A test should pin down several things. A BBOX of "0.1,0.2,0.3,0.4" should produce ordinate text containing "0.1,0.2,0.0,0.3,0.2,0.0" at the start of the ring. A three-value BBOX should produce an empty body without an exception escaping `doGet`. "NaN" or "Infinity" in any position should produce an empty body and issue no query. A box with surrounding spaces should still be accepted. A helper-level test can check index 3 of a three-element array and the non-finite cases directly.

@@ -175,22 +175,31 @@
 		// the y span is 30 - 20 = 10.
 		point = bbox_coordinates.split(",");
 		
-		float x_coord_difference;
-		float y_coord_difference;
+		// The four values are parsed once, at double precision, and reused both for the timing
+		// spans and for the query polygon built further down.
+		double bbox_minX;
+		double bbox_minY;
+		double bbox_maxX;
+		double bbox_maxY;
+		double x_coord_difference;
+		double y_coord_difference;
 		
 		int numOfGeoms = 0;
 		
 		
 		
 		try {
+			// A missing value (fewer than four) or one that is NaN or infinite is reported as a
+			// NumberFormatException, so every malformed box ends the request here the same way.
+			bbox_minX = parseBBoxValue(point, 0);
+			bbox_minY = parseBBoxValue(point, 1);
+			bbox_maxX = parseBBoxValue(point, 2);
+			bbox_maxY = parseBBoxValue(point, 3);
+			
 			// The two spans are used here only for the timing log line written before the
 			// response.
-			x_coord_difference = Float.parseFloat(point[2]) -
-				Float.parseFloat(point[0]);
-			y_coord_difference = Float.parseFloat(point[3]) -
-				Float.parseFloat(point[1]);
-			
-			
+			x_coord_difference = bbox_maxX - bbox_minX;
+			y_coord_difference = bbox_maxY - bbox_minY;
 			
 		} catch (NumberFormatException e) {
 			logger.debug("NumberFormatException: " + e.getMessage());
@@ -402,27 +411,27 @@
 						
 			// Five 3D points with z = 0, with the first point repeated last to close the ring. For
 			// "10,20,30,40" the points are (10,20,0), (30,20,0), (30,40,0), (10,40,0), (10,20,0).
-			// Each value is parsed as float and widened, so 0.1 becomes 0.10000000149011612.
+			// Each value is the double parsed above, so 0.1 stays 0.1 in the query polygon.
 			bbox_ordCoordArray = new double[15];
 			
-			bbox_ordCoordArray[0] = Float.parseFloat(point[0]);
-			bbox_ordCoordArray[0+1] = Float.parseFloat(point[1]);
+			bbox_ordCoordArray[0] = bbox_minX;
+			bbox_ordCoordArray[0+1] = bbox_minY;
 			bbox_ordCoordArray[0+2] = 0;
 			
-			bbox_ordCoordArray[3] = Float.parseFloat(point[2]);
-			bbox_ordCoordArray[3+1] = Float.parseFloat(point[1]);
+			bbox_ordCoordArray[3] = bbox_maxX;
+			bbox_ordCoordArray[3+1] = bbox_minY;
 			bbox_ordCoordArray[3+2] = 0;
 			
-			bbox_ordCoordArray[6] = Float.parseFloat(point[2]);
-			bbox_ordCoordArray[6+1] = Float.parseFloat(point[3]);
+			bbox_ordCoordArray[6] = bbox_maxX;
+			bbox_ordCoordArray[6+1] = bbox_maxY;
 			bbox_ordCoordArray[6+2] = 0;
 			
-			bbox_ordCoordArray[9] = Float.parseFloat(point[0]);
-			bbox_ordCoordArray[9+1] = Float.parseFloat(point[3]);
+			bbox_ordCoordArray[9] = bbox_minX;
+			bbox_ordCoordArray[9+1] = bbox_maxY;
 			bbox_ordCoordArray[9+2] = 0;
 			
-			bbox_ordCoordArray[12] = Float.parseFloat(point[0]);
-			bbox_ordCoordArray[12+1] = Float.parseFloat(point[1]);
+			bbox_ordCoordArray[12] = bbox_minX;
+			bbox_ordCoordArray[12+1] = bbox_minY;
 			bbox_ordCoordArray[12+2] = 0;
 			
 			
@@ -744,6 +753,22 @@
     public boolean isXMLInterface() { return false; }
 
     /**
+     * Reads one BBOX value at double precision. A missing value, or one that parses to NaN or
+     * an infinity, is reported as a NumberFormatException, the same way as text that does not
+     * parse at all.
+     */
+    private static double parseBBoxValue(String[] values, int index) {
+        if (index >= values.length) {
+            throw new NumberFormatException("BBOX needs four values, found " + values.length);
+        }
+        double value = Double.parseDouble(values[index]);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("BBOX value is not a finite number: " + values[index]);
+        }
+        return value;
+    }
+
+    /**
      * Builds a 2D copy of a geometry whose points have three ordinates each: the gtype is kept
      * unchanged, the SRID is set to 0, and the element offsets and ordinates are recomputed. The
      * ordinate count must be a multiple of 3 for the index arithmetic to fit the new array.
